Today a class only counts as holding many of one of its own abstract ancestors or interfaces when the field is an array, an ArrayList, a Vector, a HashMap or a WeakList. Common shapes such as a List, Set, LinkedList, Collection or Map field are missed entirely. The ArrayList check also has two further limits: it needs a unique database row for the class, and it only reports targets that appear in the candidate list.

I want any field whose declared generic type holds many instances of such an ancestor to be reported. For maps this should mean the value type. Those targets then get their f1 flag incremented like the others.

The entry point collects the candidate classes, fills allintrs with each candidate's abstract ancestors and interfaces, and then runs a chain of detectors. Each detector adds canonical names to a shared list, and every name in that list gets its f1 row in flags incremented once. Only the first detector works purely by reflection, and it only recognises an array field whose canonical type name is the ancestor's name plus []. The other four rely on the list_class, list_field, list_method and call_expressions tables.

The gap is in which field declarations reach any of those detectors. The ArrayList detector looks at the stored field_type text and requires it to contain "arraylist<". A field declared as List<Shape>, Set<Shape>, Collection<Shape> or LinkedList<Shape> is stored with a different prefix and is never matched. The Vector, HashMap and WeakList detectors compare the erased field type's canonical name against exactly java.util.Vector, java.util.HashMap and util.WeakList, so the same declarations fail there too. The everyday way to write a composite, a field typed by the interface List with the abstract parent as element, therefore produces no association at all.

Take a class Group that extends an abstract shapes.Shape and declares List<Shape> children. allintrs for Group contains shapes.Shape. The array detector sees java.util.List, not shapes.Shape[]. The ArrayList detector finds "list<shape>" in field_type, which lacks "arraylist<". The Vector detector skips the field because java.util.List is not java.util.Vector, and the HashMap and WeakList detectors skip it the same way. The final list is empty, and the f1 counter of shapes.Shape stays where it was. Under the new behaviour the same field yields shapes.Shape, and its counter goes up by one, for example from 2 to 3.

The analyzeAssocList comment says generic arguments are not available on the reflected field type. That is true of getType, which returns the erased class. It is not true of getGenericType: for any field compiled with a generic signature, that returns a ParameterizedType with the actual type arguments. That is exactly the information the database text is being parsed for. So I want a sixth detector that reads the type arguments straight from reflection. It needs no connection and no lookup by lowercased simple name. It is also not held back by the count==1 condition on list_class rows.

I considered two other routes. One was to widen the regex in analyzeAssocList to accept more prefixes. That keeps the dependence on a unique list_class row, on lowercased simple names, and on the classes pool as the set of possible targets. A name like "list<" would also need care so it does not match inside "arraylist<". The other was to add more call-site detectors in the style of analyzeAssocVector. Those infer the element type from the parameters of methods calling add, which is indirect, and they already report every parameter of such a method. Reading the declared element type is both exact and cheap. I leave the existing five detectors untouched, so nothing they report today disappears.

The new detector works on the raw type of the parameterized field. If the raw type is assignable to java.util.Collection and there is exactly one type argument, that argument is the element. If the raw type is assignable to java.util.Map and there are exactly two, only the second argument counts. A key is how an element is found, not one of the many elements held. So Map<String, Shape> reports Shape and Map<Shape, String> reports nothing. This deliberately differs from analyzeAssocHashMap, which reports every matching parameter of a put-calling method. That detector stays as it is, so a HashMap keyed by an ancestor can still be reported through it.

The element argument needs resolving to names. A plain class gives its canonical name. An upper-bounded wildcard such as ? extends Shape gives its bound, because every element is a Shape. A lower-bounded ? super Shape says nothing about what is held, so it gives nothing. A type variable T extends Shape gives the raw class of each bound. A nested List<Shape> or Map<String, Shape>, or an element array Shape[], is walked into, since such a field still holds many Shapes. An unbounded ? or T resolves to java.lang.Object. That is never abstract, so it never appears in allintrs, and it drops out at the contains check.

Recursion needs care. A type variable with a self-referencing bound, such as T extends List<T>, would loop forever if I walked into its bound as a collection. To prevent that, I name only the raw class of each type variable bound and do not descend into it. Any cycle in a generic signature must pass through a type variable, so that single rule is enough for the walk to terminate. Wildcards, parameterized types and generic arrays only ever descend into strictly smaller parts of the signature.

Several kinds of field need no special handling. Fields whose generic type is just a Class are skipped. That covers raw collections, fields from classes compiled without generic signatures, and synthetic fields such as an outer-instance reference. Those stay the business of the call-site detectors, which is why analyzeAssocVector and its siblings remain useful for raw Vector fields. Local and anonymous classes have a null canonical name, so I guard against adding null. The target pool is allintrs, as in the call-site detectors, rather than classes. A library interface that is an ancestor can therefore be reported, and it is then simply skipped at the flags lookup if it has no row.

The detector runs last in the chain, after analyzeAssocWeakList, and its result is the list the flag loop walks. Because it checks contains before every add, a target that the ArrayList detector already found, such as ArrayList<Shape> with a unique list_class row, is still counted once per class. The visible change for callers of oneToManyFromRealizerAssociation is intended: more targets can receive an increment. One source is generic fields that nothing recognised before. Another is ArrayList fields of classes whose list_class lookup did not return exactly one row. A third is targets outside the candidate list. The new method throws no checked exceptions, so the multi-catch around the chain is unchanged.

A few comments have to follow. The file header says the entry point runs five detectors and lists them, so it needs the sixth. The entry-point javadoc says it chains five analyzers. The analyzeAssocList javadoc's reason for using stored text should say that getType erases the arguments, rather than implying that reflection cannot supply them at all. The new imports are the reflect types for ParameterizedType, Type, TypeVariable, WildcardType and GenericArrayType, plus java.util.Collection and java.util.Map.

A test should cover several cases with small fixture classes and no database rows, which isolates the new detector. Group with List<Shape> should report Shape. Map<String, Shape> should report Shape, while Map<Shape, String> should not. List<? extends Shape> and List<? super Shape> should report Shape and nothing, respectively. List<List<Shape>> and Set<Shape[]> should each report Shape once. A class with a generic type parameter T extends List<T> on a List<T> field must terminate and report only a name that is in allintrs. Finally, a field typed ArrayList<Shape> that the ArrayList detector also finds should leave Shape in the list exactly once.

@@ -4,20 +4,29 @@
  * flags table once per such target. The entry point builds the candidate list. For each candidate
  * it fills the shared allintrs list with that class's ancestor names, then runs five detectors in
  * a fixed order: array fields by reflection, then ArrayList, Vector, HashMap and WeakList fields
- * using the list_class, list_field, list_method and call_expressions tables. Each detector after
+ * using the list_class, list_field, list_method and call_expressions tables, and finally
+ * generically typed collection and map fields by reflection on their declared type arguments,
+ * which needs no table lookup. That makes six detectors in all. Each detector after
  * the first appends to and returns the same list, checking contains before each add, so results
  * accumulate without duplicates. Each database-backed detector opens its own connection, separate
  * from the one the entry point uses for flag updates.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import QualityCalculation.MysqlCon;
 
@@ -144,7 +153,8 @@
 
 	/**
 	 * Adds ancestors held in ArrayList fields, read from the stored field_type text because
-	 * generic arguments are not available on the reflected field type; the class is looked up by
+	 * the erased type returned by getType carries no generic arguments (fields compiled with a
+	 * generic signature are also covered by analyzeAssocGeneric); the class is looked up by
 	 * lowercased simple name and processed only when exactly one list_class row matches, and its
 	 * id then scopes each list_field lookup by field name.
 	 */
@@ -421,8 +431,104 @@
 	}
 
 	/**
+	 * Adds ancestors held in generically typed collection or map fields by reading the type
+	 * arguments from the field's generic signature, so no database lookup is needed: for a field
+	 * whose raw type is a java.util.Collection the element argument is examined, and for a
+	 * java.util.Map only the value argument, since a key is used to find an element rather than
+	 * being one of the many held. A raw field such as a plain Vector has no type arguments and
+	 * is left to the call-site analyzers. Targets are taken from allintrs, not from classes.
+	 */
+	public ArrayList<String> analyzeAssocGeneric(Class<?> mycls, ArrayList<String> assoclasses) {
+		for(Field field : mycls.getDeclaredFields()) {
+			Type gt = field.getGenericType();
+			if (!(gt instanceof ParameterizedType)) {
+				continue;
+			}
+			Type elem = heldElementType((ParameterizedType) gt);
+			if (elem == null) {
+				continue;
+			}
+			for (String nm : elementNames(elem)) {
+				if(allintrs.contains(nm)) {
+					if(!assoclasses.contains(nm)) {
+						assoclasses.add(nm);
+					}
+				}
+			}
+		}
+		return assoclasses;
+	}
+
+	/**
+	 * Returns the type argument that stands for the held elements: the single argument of a
+	 * Collection, the second argument of a Map, or null when the raw type is neither or the
+	 * argument count does not fit.
+	 */
+	private Type heldElementType(ParameterizedType pt) {
+		if (!(pt.getRawType() instanceof Class)) {
+			return null;
+		}
+		Class<?> raw = (Class<?>) pt.getRawType();
+		Type[] args = pt.getActualTypeArguments();
+		if (Collection.class.isAssignableFrom(raw) && args.length == 1) {
+			return args[0];
+		}
+		if (Map.class.isAssignableFrom(raw) && args.length == 2) {
+			return args[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an element type argument to the canonical names it may stand for, e.g. Shape gives
+	 * Shape, ? extends Shape and a type variable T extends Shape give Shape, and a nested
+	 * List<Shape> or Shape[] element gives Shape as well, since the field still holds many Shapes.
+	 * A lower-bounded wildcard such as ? super Shape names no held type and gives nothing.
+	 */
+	private ArrayList<String> elementNames(Type t) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (t instanceof Class) {
+			Class<?> c = (Class<?>) t;
+			if (c.isArray()) {
+				names.addAll(elementNames(c.getComponentType()));
+			}
+			else if (c.getCanonicalName() != null) {
+				names.add(c.getCanonicalName());
+			}
+		}
+		else if (t instanceof WildcardType) {
+			WildcardType w = (WildcardType) t;
+			if (w.getLowerBounds().length == 0) {
+				for (Type b : w.getUpperBounds()) {
+					names.addAll(elementNames(b));
+				}
+			}
+		}
+		else if (t instanceof TypeVariable) {
+			// Only the raw class of each bound is named, so a self-referencing bound such as
+			// T extends List<T> cannot send the walk round in a loop.
+			for (Type b : ((TypeVariable<?>) t).getBounds()) {
+				Type rawb = (b instanceof ParameterizedType) ? ((ParameterizedType) b).getRawType() : b;
+				if (rawb instanceof Class && ((Class<?>) rawb).getCanonicalName() != null) {
+					names.add(((Class<?>) rawb).getCanonicalName());
+				}
+			}
+		}
+		else if (t instanceof GenericArrayType) {
+			names.addAll(elementNames(((GenericArrayType) t).getGenericComponentType()));
+		}
+		else if (t instanceof ParameterizedType) {
+			Type inner = heldElementType((ParameterizedType) t);
+			if (inner != null) {
+				names.addAll(elementNames(inner));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Opens a connection for the flag updates, returning early if it cannot, then for each
-	 * candidate rebuilds allintrs and chains the five analyzers, each receiving the list returned
+	 * candidate rebuilds allintrs and chains the six analyzers, each receiving the list returned
 	 * by the previous one.
 	 */
 	public void oneToManyFromRealizerAssociation() {
@@ -463,9 +569,10 @@
 				ArrayList<String> finalassoclasses = analyzeAssocVector(mycls,assoclasseslist);
 				ArrayList<String> assoclassesHash = analyzeAssocHashMap(mycls,finalassoclasses);
 				ArrayList<String> assoclassesWeak = analyzeAssocWeakList(mycls,assoclassesHash);
+				ArrayList<String> assoclassesGeneric = analyzeAssocGeneric(mycls,assoclassesWeak);
 				// Increment the f1 flag of every associated class
-				for(int i=0;i<assoclassesWeak.size();i++) {
-					String f = assoclassesWeak.get(i);
+				for(int i=0;i<assoclassesGeneric.size();i++) {
+					String f = assoclassesGeneric.get(i);
 					try {
 						PreparedStatement select = conn.prepareStatement("select f1 from flags where className =?");
 						select.setString(1, f);
